The ripple always takes 900 ms per cycle, and nothing lets a screen change that. Screens that want a calmer or quicker pulse should be able to set the cycle length, including while the shimmer is already running. The default should stay as it is.

Right now `getShimmerAnimation` builds an `AnimatorSet` that plays the scale and alpha animators together. It calls `shimmerAnimation.setDuration(900)` on the set. An `AnimatorSet`'s duration overrides the durations of its children, so that one literal decides how long each ripple takes to grow from the centre to `maxRadius` while fading from alpha 128 to 30. No caller can change it. The set is cached until `stopShimmer` clears it, so a new length can only take effect when the set is rebuilt.

I will keep the cycle length in a field that defaults to 900 ms and pass it to the set's `setDuration`. Because the set's duration overrides its children, I don't need to touch the per-animator `setDuration(900)` calls to keep scale and alpha in step. They stay as they are and are simply overridden. I considered changing the cached set's duration in place. Changing it mid-run on a running set is unreliable, though, and the class already has a clean rebuild path. So the public setter stores the value and, if `animating` is true, calls `stopShimmer()` followed by `startShimmer()`. That rebuilds the set from fresh geometry with the new length. If the shimmer is not running, or is still waiting on the pre-draw listener because width was 0, the value is simply picked up when the set is built.

For edge cases, a zero or negative duration makes no sense for a repeating ripple, so the setter rejects it with an `IllegalArgumentException`. `stopShimmer` posts a delayed invalidate with `drawing` false. The immediate `startShimmer` sets `drawing` back to true through `updateGeometry`, so that later invalidate only causes a redraw and does not hide the new ripple. Existing callers only use `startShimmer`, `stopShimmer` and `releaseShimmer`, so they keep the 900 ms behaviour. A test should check that the default set duration is 900. It should also check that setting 1500 while running leaves `animating` true with a new set of duration 1500, and that 0 throws.

As an example, under today's code and with no setter call after the change, a 400 by 200 layout grows the circle to radius 220 over 900 ms. With `setRippleDuration(1500)`, the same layout reaches 220 over 1500 ms, and alpha falls from 128 to 30 over that same 1500 ms.

@@ -31,6 +31,24 @@
      * clears it.
      */
     private boolean animating;
+
+    /** Length of one ripple cycle in milliseconds. */
+    private long rippleDuration = 900;
+
+    /**
+     * Sets how long one ripple takes to grow and fade. A running shimmer restarts so the new
+     * length applies straight away; otherwise it is used by the next startShimmer.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+        if (animating) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
 
     public void setRippleColor(int color) {
         // setColor also replaces the paint's alpha until the alpha animator's next update writes
@@ -180,7 +198,8 @@
 
         shimmerAnimation = new AnimatorSet();
         shimmerAnimation.playTogether(scale, alpha);
-        shimmerAnimation.setDuration(900);
+        // The set's duration overrides both children's, so this sets the length of every cycle.
+        shimmerAnimation.setDuration(rippleDuration);
         return shimmerAnimation;
     }
 
